Month headers in the transaction list ignore the year. When two neighbouring entries fall in the same month of different years, no header separates them. An entry from this month last year also gets the same heading text as the current month, so it can pass for recent activity. Row times have the same gap, showing only month, day and time.

Entries from any year but the running one should show their year, in both the header and the row time. A change of year should always start a new header. Entries from the running year must read exactly as they do now.

The list groups entries by month, and this bean supplies the pieces: `newTitle` decides whether an entry opens a new group, `getTitle` gives the heading text, and `getDetailTime` gives the time on the row. None of the three takes the year into account. `newTitle` reads `Calendar.MONTH` from both times and compares only that, `getTitle` returns whatever `getMonth` says, and the shared `format` uses the pattern `MM月dd日 HH:mm`. The year is in `dnDetailTime` all along and is simply never read.

Take a clock that says 10 December 2017, an entry from 5 December 2017, and the next one from 20 December 2016 at 09:05. Someone who uses the account rarely can easily have such neighbours. Today `newTitle` gets December for both and returns false, so the 2016 entry sits under the 2017 heading. Its row reads `12月20日 09:05`, and nothing on screen hints that it is a year old.

The second symptom does not need two neighbours. The account screen tests `bean.getTitle().equals(bean.getCurrentMonth())`, probably to give the running month a special heading. For the 2016 entry both sides are `12月`, so the test passes and the entry is treated as belonging to this month. Fixing `newTitle` alone would not help there, and it would also put two headings with identical text in one list. The comparison and the text have to change together.

I could put the year on every heading, which is the simplest rule. But then `getCurrentMonth` would need the year as well to keep that equality working, and every user would see longer text for entries that are not ambiguous. Showing the year only when it differs from the running one keeps the ordinary case as it is. It also means `getCurrentMonth` can go on returning the bare month: a title from another year carries a prefix and can no longer equal it, while a title from the running month still does. The calling code needs no change for this.

For the row time I want the same rule, so that heading and row agree on when a year is worth showing. A second `SimpleDateFormat` with `yyyy年` in front of the existing pattern does it, kept static next to the first one. `getDetailTime` then only picks between the two. With the values above the row becomes `2016年12月20日 09:05`, and the heading becomes `2016年12月`. The existing formatter stays untouched for entries of the running year.

Both methods need the same question answered, so I put it in one private method, `isCurrentYear`. It sets the instance's calendar to the present, reads the year, then sets it to `dnDetailTime` and compares. Using the calendar the bean already holds avoids creating another one per call. The cost is that the method moves that calendar, which matters because `getMonth` reads whatever was set last. So `getTitle` asks for the year check first and sets the calendar to `dnDetailTime` explicitly afterwards, instead of leaning on where the helper happens to leave it. The helper's comment says that it moves the calendar.

In `newTitle` I keep the present shape and read the year beside the month for each of the two times. The condition becomes true when either differs. For December 2017 followed by December 2016 the month is equal but the year is not, so it now returns true. For December 2017 followed by November 2017 it returns true as before, and for two entries in the same month of the same year it still returns false. The order of the two entries does not matter, since I only test for inequality.

A control case for the text is an entry from 5 November 2017 under the same clock. `isCurrentYear` is true, `getTitle` gives `11月` as it does now, and the row keeps the short pattern. The rule is about a different year, not an older one, so an entry stamped just after New Year on a device whose clock is still in December would also show its year. That seems right to me, because the date really is outside the year the device believes it is in.

The answer depends on the clock at the moment of the call. A heading built on 31 December keeps its short text if the list stays open past midnight, because the screen stores the result of `getTitle` in a new bean. Rows read `getDetailTime` again when they are bound, so for a short while a row could show the year while its heading does not. Reloading the list settles it, and I do not think it justifies carrying a reference time around. Width is the other thing to look at: the row text grows by five characters for other years, and whether the layout has room for that still has to be checked on a device.

Two comments need to follow the behaviour. The one on `newTitle` states that entries in the same month of different years do not start a new header, which becomes the opposite of the truth. The class comment lists who sets the calendar, and `getDetailTime` joins that list. I also want a short comment on `getCurrentMonth` saying why it stays without a year, since the equality with `getTitle` depends on it and a well-meant change there would break it silently.

A test should build its times relative to the present, because the methods read the system clock. It should pin that the same month one year apart gives true from `newTitle`, that `getTitle` for the present equals `getCurrentMonth`, and that `getTitle` for the same month last year does not equal it and starts with that year. It should also check that `getDetailTime` carries the year only in the second case. Those assertions cover both symptoms and guard the unchanged text for the running year.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a transaction list, either an entry with amount, time and type or a month
  * header built by the title constructor. Each instance keeps its own Calendar, which newTitle,
- * getTitle and getCurrentMonth set before getMonth reads the month from it.
+ * getTitle, getCurrentMonth and getDetailTime set before the year or month is read from it.
+ * Headers and times of entries outside the running year show their year.
  */
 package com.quanomex.Quanomex.bean;
 
@@ -17,6 +18,11 @@
      * Shared by all instances; formats a time as month, day, hour and minute.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+    /**
+     * Shared by all instances; like format, with the year in front, for entries outside the
+     * running year.
+     */
+    private static SimpleDateFormat formatWithYear = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     public int dnAmount;
     public String dnDesc;
     public int dnDetailId;
@@ -47,33 +53,53 @@
         return amount;
     }
 
+    /**
+     * Returns the time of the entry, with the year in front when it is not the running year.
+     */
     public String getDetailTime(){
-        return format.format(dnDetailTime);
+        if(isCurrentYear()){
+            return format.format(dnDetailTime);
+        }
+        return formatWithYear.format(dnDetailTime);
     }
 
     /**
-     * Compares only the month field, so entries in the same month of different years do not start
-     * a new header.
+     * Compares year and month, so entries in the same month of different years start a new header
+     * as well.
      */
     public boolean newTitle(TransDetailBean last){
         calendar.setTimeInMillis(last.dnDetailTime);
+        int lastYear = calendar.get(Calendar.YEAR);
         int lastMonth = calendar.get(Calendar.MONTH);
         calendar.setTimeInMillis(dnDetailTime);
+        int thisYear = calendar.get(Calendar.YEAR);
         int thisMonth = calendar.get(Calendar.MONTH);
-        if(lastMonth!= thisMonth){
+        if(lastYear != thisYear || lastMonth != thisMonth){
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the running month without a year, so it equals getTitle only for entries of this
+     * month in this year.
+     */
     public String getCurrentMonth(){
         calendar.setTimeInMillis(System.currentTimeMillis());
         return getMonth();
     }
 
+    /**
+     * Returns the header text for this entry: the month alone in the running year, otherwise the
+     * year followed by the month.
+     */
     public String getTitle(){
+        boolean currentYear = isCurrentYear();
         calendar.setTimeInMillis(dnDetailTime);
-        return getMonth();
+        if(currentYear){
+            return getMonth();
+        }
+        return calendar.get(Calendar.YEAR) + "年" + getMonth();
     }
 
     /**
@@ -99,4 +125,15 @@
         return month;
     }
 
+    /**
+     * Tells whether dnDetailTime falls in the running year. Moves calendar, so callers set it again
+     * before they read from it.
+     */
+    private boolean isCurrentYear(){
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(dnDetailTime);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
 }
